Several settings in the flavor constants exist as two or three fields that are meant to agree, yet each repeats its own literal. This affects the attention, home and user dynamic list styles, the three rank module styles, the dynamic page index, the LIANG list grid switch and the dynamic video ratio. Changing one and missing its twin silently leaves screens inconsistent. Each such value should be stated once, with its counterparts following it. All existing field names and current values must stay, the fields must remain compile-time constants, and the comments must describe the relationships correctly.

The weakness is that agreement between related settings is kept by hand. ATTENTION_DYNAMIC_ADAPTER_MODE, DYNAMIC_HOME_ADAPTER_MODE and USER_DYNAMIC_ADAPTER_MODE each spell out 7. The three rank module fields each spell out 6. DYNAMICMAIN_TAG and DYNAMICEXMAIN_TAG both hold 2 under the same trailing comment, and the two video ratios both hold 1.333f. Nothing in the declarations ties any of these together; only the comments hint at it.

The comment over LIANG_MYLIST_USEGRID even states the hazard outright: the field means the same as LIANG_LIST_USEGRID, and changing only one lets the two switches disagree. When a comment has to warn about that, the declaration itself is the better place to fix it. I want each of these values written once, with the dependent fields initialized from it.

A concrete case is restyling the dynamic lists from 7 to 9. Under the present lines, setting ATTENTION_DYNAMIC_ADAPTER_MODE to 9 gives 9 for the attention list and leaves 7 for both the home and user lists, so three literals in two distant spots need the same care. Under the new lines, setting the shared value to 9 gives 9, 9 and 9. With the value left at 7, all three fields still evaluate to 7, exactly as they do now.

The LIANG switch behaves the same way. Today, turning LIANG_LIST_USEGRID to false leaves LIANG_MYLIST_USEGRID true, so one list probably drops its grid while the other keeps it. Once LIANG_MYLIST_USEGRID is initialized from LIANG_LIST_USEGRID, a false there gives false in both. As things stand both are true, and both stay true.

For most groups one existing field is a natural source, so I need no new name. RANK_MODULE_TYPE is the general rank style, and RANKROOM_MODULE_TYPE and RANUSER_MODULE_TYPE can follow it. DYNAMIC_VIDEO_HBW is the general ratio, with the user variant following, and DYNAMICEXMAIN_TAG can follow DYNAMICMAIN_TAG. The dynamic list styles are different: attention, home and user are peers, and having the home list read a field named after the attention page would look accidental. There I add one private constant, DYNAMIC_SHARED_ADAPTER_MODE, and let all three public fields read it. Keeping it private means other classes gain nothing new to depend on.

I considered collapsing each group into a single public field, since that removes the duplication most completely. It would break any class that reads the dropped names, and these are public fields that other code probably reads directly. It would also remove the ability to set one screen apart. With derived initializers that ability remains: a field that needs its own value simply gets its own literal again, and the comments on the rank and dynamic list groups say so.

Being compile-time constants matters, because a reader may use one of these ints as a case label, and a method call or a lookup in an initializer would make that illegal. A static final primitive initialized from another constant variable of the same kind is still a constant expression, so int, boolean and float fields all keep that property. The float case is exact as well: copying 1.333f from one float field to another involves no conversion, so the user ratio is the same float as before.

Order of declaration is the one trap. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. The private style value therefore sits directly before the attention field, ahead of the home and user fields, and in the rank, tab and video groups the source field already comes first. For LIANG_MYLIST_USEGRID the existing comment places LIANG_LIST_USEGRID above it, so that reference is legal too.

Equal numbers alone are not a reason to link fields. DYNAMIC_MAIN_ADAPTER_MODE is 8 and stays its own literal. ATTENTIONMAIN_TAG also holds 2, but it is the index of the attention page rather than the dynamic page, so tying it to DYNAMICMAIN_TAG would invent a relationship. The comments need attention too: the ones calling the rank, LIANG and video fields separate would become misleading, so they have to describe which field supplies the value and how to override it.

A test should pin the resulting values: 7 for the three dynamic list styles, 8 for the main one, 6 for the three rank styles, 2 for both dynamic page indexes, true for LIANG_MYLIST_USEGRID and 1.333f for both ratios. Using one of the derived ints as a case label in that test would also pin the constant property at compile time. Since constants are copied into the classes that read them, changing a source value later still requires recompiling the readers of every field that follows it, which is the same obligation as today.

@@ -77,10 +77,12 @@
     public static final float ATTENTION_LIVEUSER_SCALE = 0.2857143f;
     public static final boolean ATTENTION_DEFAULT_GRID = false;//关注默认网格布局
     /**
-     * Picks a list item style by number. The home and user dynamic lists also use 7, while the
-     * main dynamic list uses 8.
-     */
-    public static final int ATTENTION_DYNAMIC_ADAPTER_MODE = 7;//关注页动态列表样式
+     * List item style shared by the attention, home and user dynamic lists, so one edit here
+     * restyles all three. To set one list apart, give its own field a literal value. The main
+     * dynamic list doesn't follow this value.
+     */
+    private static final int DYNAMIC_SHARED_ADAPTER_MODE = 7;//动态列表共用样式
+    public static final int ATTENTION_DYNAMIC_ADAPTER_MODE = DYNAMIC_SHARED_ADAPTER_MODE;//关注页动态列表样式
     public static final boolean BALANCE_LIST_GRID = false;//统计列表是否显示grid
 
     /**
@@ -204,8 +206,12 @@
     public static final boolean DYNAMIC_CAN_COMMENT = true;//动态可以评论
     public static final boolean DYNAMIC_NEED_RANDOMLIST = false;//动态显示随机列表
     public static final int DYNAMIC_MAIN_ADAPTER_MODE = 8;//动态主页动态列表样式
-    public static final int DYNAMIC_HOME_ADAPTER_MODE = 7;//首页动态列表样式
-    public static final int USER_DYNAMIC_ADAPTER_MODE = 7;//用户信息页  用户动态模式
+    /**
+     * The home and user lists take the same style as the attention page list.
+     * DYNAMIC_MAIN_ADAPTER_MODE above is independent of them.
+     */
+    public static final int DYNAMIC_HOME_ADAPTER_MODE = DYNAMIC_SHARED_ADAPTER_MODE;//首页动态列表样式
+    public static final int USER_DYNAMIC_ADAPTER_MODE = DYNAMIC_SHARED_ADAPTER_MODE;//用户信息页  用户动态模式
     public static final boolean ANCHOR_NEED_SENDGIFT = true;//主播需要 平台赠送，用户转送礼物的页面
     public static final boolean CHECK_NOTICE_GUIDE_TIME = false;//检查公告引导时间
     public static final int NEAR_DEFAULT_GRID_SPAN = 2;  //附近默认网格数量
@@ -221,12 +227,16 @@
     public static final boolean NEED_GIFT_DES = true;//是否需要显示礼物描述
     public static final boolean CONNECT_XMPP_SOCKET = false;//是否需要连接 xmpp
     /**
-     * These three module styles are separate fields that all hold 6. The rank, room rank and user
-     * rank modules can therefore be set apart by changing just one of them.
+     * Style of the rank module. The room rank and user rank modules below follow it, so changing
+     * this value changes all three.
      */
     public static final int RANK_MODULE_TYPE = 6; //排行榜模块样式
-    public static final int RANKROOM_MODULE_TYPE = 6; //房间排行榜模块样式
-    public static final int RANUSER_MODULE_TYPE = 6; //用户排行榜模块样式
+    /**
+     * To set the room rank or user rank module apart from the rank module, give its field a
+     * literal value of its own.
+     */
+    public static final int RANKROOM_MODULE_TYPE = RANK_MODULE_TYPE; //房间排行榜模块样式
+    public static final int RANUSER_MODULE_TYPE = RANK_MODULE_TYPE; //用户排行榜模块样式
     public static final boolean RANK_LIST_DES_USE_COLOR = true; //排行榜列表item描述 区别颜色
     public static final boolean REGIST_GIVE_BALANCE = false; //是否注册赠送余额
     public static final boolean CHARGE_USE_BALANCE2 = false; //是否可用余额支付--另一版本
@@ -339,7 +349,11 @@
     public static final int DYNAMICMAIN_TAG = 2; //动态首页index常量
     public static final int CHARGEMAIN_TAG = 1; //充值index常量
     public static final int RANKMAIN_TAG = 5; //排行榜index常量
-    public static final int DYNAMICEXMAIN_TAG = 2; //动态首页index常量
+    /**
+     * Follows DYNAMICMAIN_TAG, because both are the index of the dynamic page. ATTENTIONMAIN_TAG
+     * belongs to another page and only happens to hold the same number.
+     */
+    public static final int DYNAMICEXMAIN_TAG = DYNAMICMAIN_TAG; //动态首页index常量
     public static final int DARENMAIN_TAG = 4; //达人 index常量
     public static final int ATTENTIONMAIN_TAG = 2; //关注首页index常量
     public static final boolean HOME_NEED_CHECK_ROLE = false; //首页是否需要角色验证
@@ -372,10 +386,10 @@
     public static final int ROOMGIFT_PAGESIZE = 10; // 房间礼物 pagesize
     public static final boolean ROOM_MODE_FORCEAUDIO = false; // 房间模式 使用语音模式
     /**
-     * This is a separate field from LIANG_LIST_USEGRID above, although the meaning is the same.
-     * Both are true here, so changing only one lets the two list switches disagree.
-     */
-    public static final boolean LIANG_MYLIST_USEGRID = true; // 亮号列表使用网格
+     * Has the same meaning as LIANG_LIST_USEGRID above and takes its value from there, so the two
+     * list switches can't disagree. Change LIANG_LIST_USEGRID to switch both.
+     */
+    public static final boolean LIANG_MYLIST_USEGRID = LIANG_LIST_USEGRID; // 亮号列表使用网格
     public static final boolean REMOTE_USER_SOCKET_1V1 = true; // 远端连接1v1
     public static final boolean AVATAR_FORCE_HIDE_VIP = false; // 强制隐藏vip标识
     public static final boolean NEED_HOME_SIGN_TIP = false; // 首页签到提醒
@@ -411,10 +425,11 @@
     public static final float TOP3_ITEM_1_HBW = 0.71f; // top3一列 item height/width
     /**
      * Height is 1.333 times width, so a 1080-pixel-wide video is about 1440 tall.
-     * DYNAMIC_VIDEO_USER_HBW below is a separate field with the same value.
+     * DYNAMIC_VIDEO_USER_HBW below takes its value from this field, so both kinds of dynamic
+     * video keep the same shape.
      */
     public static final float DYNAMIC_VIDEO_HBW = 1.333f; // 动态视频高比宽
-    public static final float DYNAMIC_VIDEO_USER_HBW = 1.333f; // 用户动态视频高比宽
+    public static final float DYNAMIC_VIDEO_USER_HBW = DYNAMIC_VIDEO_HBW; // 用户动态视频高比宽
     public static final float ROOM_MSG_HEIGHT_BEAUTY = 0.333f; // 房间消息高度 beautyPage
     public static final boolean TIXIAN_CAN_EDIT = false; // 提现项目是否可以编辑默认值
 
